When a group is created from the want-to-go screen, the click handler of kind 3 schedules a dispatch on the main thread 100 ms later. Once that is scheduled, nothing can stop it, so it still runs against the fragment even if the user leaves the screen within those 100 ms.

Give the screen a way to call off group dispatches that are still waiting, and tell it whether there was anything to call off. A dispatch that nobody calls off must run after the same 100 ms as today, and a group created afterwards must still be dispatched normally.

Kind 3 casts its argument to `GroupCreateCallback`, and when `groupId` is not null it builds a `DispatchRunnable` from the callback, the id and the fragment. It posts that runnable with a delay of 100 ms through a `Handler` created in the same expression. Neither the `Handler` nor the runnable is stored anywhere, and that is the cause of the problem: once `invoke` returns, the handler has no reference with which it could take the runnable back out of the main queue.

This matters because the runnable receives `fragment`. During those 100 ms the user can leave the screen, and the dispatch then runs against a fragment that is probably no longer showing anything. What `DispatchRunnable` does with the fragment is its own business, but the decision that the work is no longer wanted belongs to the screen, and today the screen cannot express it.

I add a public function, `cancelPendingGroupDispatches`, which removes every waiting dispatch and returns whether there was one. I considered having the handler watch the fragment's lifecycle and cancel by itself, but that would silently change what existing users of kind 3 get, and it would fix the moment of cancellation here when the screen knows better whether it is the view or the whole fragment that matters. With an explicit call, nothing changes for a screen that never makes it.

To cancel, I need to keep two things: one `Handler` that outlives a single call, and the set of runnables that have not run yet. The simplest version would keep only the `Handler` and call `removeCallbacksAndMessages(null)`, which is enough to stop the work. It would not say whether anything was stopped, though, and the screen may want to know that a group was created but its dispatch never happened. So I keep the set as well, and each posted runnable takes itself out of the set just before it runs the real dispatch.

The present code looks up the main looper explicitly, so kind 3 already works when `invoke` is called from another thread, and I do not want to lose that. Every access to the set therefore holds the set's lock, and adding to the set and posting happen under one lock, so that a cancellation cannot slip in between them. When the runnable starts, it only continues if it could remove itself from the set. This covers a cancellation from another thread that arrives after the main looper has picked the runnable up but before it has taken the lock. The dispatch itself runs outside the lock, so it can safely trigger another group creation or a cancellation.

The `Handler` is created lazily. The class serves several kinds and only kind 3 posts anything, so constructing a handler of another kind should not start touching the main looper. Cancelling with nothing waiting loops over an empty set, so it does not create the `Handler` either and simply returns false.

Take a callback with a non-null `groupId` that arrives at time 0, with the user leaving the screen at 40 ms. Under the present lines the dispatch runs at about 100 ms whatever the screen does. Under the new lines, if the screen calls `cancelPendingGroupDispatches` at 40 ms, it gets true and the dispatch never runs, while a screen that makes no such call still sees it run at about 100 ms. If the call comes at 150 ms instead, the runnable has already left the set, so the call returns false and undoes nothing. A callback whose `groupId` is null posts nothing either way, so a cancellation after it also returns false.

Two groups created within the same 100 ms are both kept in the set and both run, as they do now. I deliberately do not let the second replace the first, because they are different groups and each needs its own dispatch. A cancellation clears both and returns true once. It also leaves no lasting state behind, so a group created after a cancellation is posted as usual, which matters if the screen keeps the same handler when it comes back.

The comment on kind 3 says that the dispatch is posted 100 ms later, and it should now mention that the screen can cancel it; the description at the top of the file should mention it too. Tests should advance the main looper by hand and pin down four things: an uncancelled dispatch runs once after 100 ms, a cancelled one does not run and the call returns true, a cancellation with nothing waiting returns false, and a group created after a cancellation is still dispatched. Calling the new function from the screen's teardown is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes the want-to-go screen's callbacks according to the kind fixed at construction. Each kind
  * casts its argument to the type it expects and acts on the fragment or on its view model. An
- * argument of another type throws ClassCastException.
+ * argument of another type throws ClassCastException. Kind 3 delays its work, and the screen can
+ * call off whatever is still waiting with cancelPendingGroupDispatches.
  */
 package wanttogo
 
@@ -23,6 +24,13 @@
 import tracking.ClickTracker
 
 class WantToGoClickHandler(val fragment: WantToGoFragment, val kind: Int) : Function1<Any?, Unit> {
+
+    // Kind 3 dispatches that are posted but have not run yet. Every access holds the set's lock,
+    // since invoke may be called off the main thread.
+    private val pendingGroupDispatches = mutableSetOf<Runnable>()
+
+    // Created on first use, because only kind 3 posts anything.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -55,9 +63,9 @@
             3 -> {
                 val gro = p0 as GroupCreateCallback
                 // Kind 3 acts only when the created group has an id. It then posts the dispatch to
-                // the main thread 100 ms later.
+                // the main thread 100 ms later, where it runs unless the screen cancels it first.
                 gro.groupId?.let { id ->
-                    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(gro, id, fragment,9), 100L)
+                    postGroupDispatch(DispatchRunnable(gro, id, fragment, 9))
                 }
             }
 
@@ -81,4 +89,38 @@
 
     }
 
+    /**
+     * Calls off every kind 3 dispatch that is still waiting, for example when the screen goes
+     * away. A dispatch that has already started is not affected, and groups created later are
+     * dispatched as usual.
+     *
+     * @return true when at least one waiting dispatch was called off.
+     */
+    fun cancelPendingGroupDispatches(): Boolean =
+        synchronized(pendingGroupDispatches) {
+            val hadPending = pendingGroupDispatches.isNotEmpty()
+            pendingGroupDispatches.forEach { mainHandler.removeCallbacks(it) }
+            pendingGroupDispatches.clear()
+            hadPending
+        }
+
+    private fun postGroupDispatch(dispatch: Runnable) {
+        val pending = object : Runnable {
+            override fun run() {
+                // A cancellation empties the set, so a missing entry means the dispatch is no
+                // longer wanted.
+                val stillWanted = synchronized(pendingGroupDispatches) {
+                    pendingGroupDispatches.remove(this)
+                }
+                if (stillWanted) {
+                    dispatch.run()
+                }
+            }
+        }
+        synchronized(pendingGroupDispatches) {
+            pendingGroupDispatches.add(pending)
+            mainHandler.postDelayed(pending, 100L)
+        }
+    }
+
 }
